CopyDir fails badly when the source folder is missing or is really a file. It creates the target folder, then throws a NullPointerException with no hint of which path was wrong. A failed file copy also gives only the low-level stream error and can leave streams open. The wanted outcome is a clear IOException that names the path involved, no stray target folder for a bad source, and streams that are always closed.

CopyDir first calls mkdirs on the target and only then builds sourceDir and asks it for list(). For a path that does not exist, or that names a regular file, list() returns null, and the first file.length in the loop throws a NullPointerException. The method declares IOException, so callers probably expect file problems to arrive that way. Instead they get an unchecked exception with no path in it, and an empty target directory is already on disk. The result of mkdirs is also ignored. If the target cannot be created, the failure only shows up later as a FileNotFoundException from the first FileOutputStream, and not at all when the source is empty.

The fix at the top of the method is to check the source with isDirectory before touching the target. Then I create the target, confirm it is a directory, and guard the list() result against null, which can still happen on an I/O error. Each failure becomes an IOException whose message carries the offending path. Using IOException keeps the declared contract unchanged. Returning false is not a good option here, because the existing comment says failures surface as IOException and that true means success. That comment stays accurate after the change.

The second weakness is in the per-file copy block. The FileInputStream and FileOutputStream are closed only on the happy path. If read or write throws partway, both handles leak, which matters on platforms where an open handle blocks a later delete of the half-copied tree. I wrap the block in try/finally, with a nested finally so the input is closed even if closing the output fails. I also catch the IOException from opening, reading, writing or flushing and rethrow it with the source file and target file named and the original kept as the cause. In a recursive copy, a bare "Access denied" does not tell which of many files was the problem. I chose try/finally over try-with-resources to match the older style the rest of the class uses. One thing remains: a failure in close() itself escapes unwrapped, which I accept as rare.

Example: CopyDir("missing", "out") today creates out and then throws NullPointerException. With the change it throws IOException "Copy source is not an existing directory: missing", and out is not created. CopyDir("a", "c") on a real tree still copies every file and subfolder and returns true. The recursive call passes an existing subdirectory, so the new source check always passes there. Callers that copy existing directories see no difference.

Tests should pin down three cases: a missing source, a source that is a plain file, and the absence of the target directory after either failure. The existing successful-copy assertion should keep passing unchanged.

@@ -100,12 +100,24 @@
      * @throws IOException
      */
     public static boolean CopyDir(String strFromDirectory,String strToDirectory) throws IOException {
-        (new File(strToDirectory)).mkdirs(); //如果文件夹不存在则建立新文件夹
+        File sourceDir=new File(strFromDirectory);
+        // The source is checked before the target is created, so a bad source leaves no empty
+        // target directory behind.
+        if(!sourceDir.isDirectory()){
+            throw new IOException("Copy source is not an existing directory: "+strFromDirectory);
+        }
+        File targetDir=new File(strToDirectory);
+        targetDir.mkdirs(); //如果文件夹不存在则建立新文件夹
+        if(!targetDir.isDirectory()){
+            throw new IOException("Could not create copy target directory: "+strToDirectory);
+        }
         // Each source entry is visited once. Files are copied in 5120-byte blocks, and
         // subdirectories recurse into a target subdirectory of the same name, so the whole tree is
         // reproduced.
-        File sourceDir=new File(strFromDirectory);
         String[] file=sourceDir.list();
+        if(file==null){
+            throw new IOException("Could not list copy source directory: "+strFromDirectory);
+        }
         File temp=null;
 
         for (int i=0;i<file.length;i++){
@@ -115,21 +127,36 @@
                 temp=new File(strFromDirectory+File.separator+file[i]);
             }
             if(temp.isFile()){
-                FileInputStream input=new FileInputStream(temp);
-                // FileOutputStream replaces any existing target file of the same name.
-                FileOutputStream output=new FileOutputStream(strToDirectory+
-                        File.separator+temp.getName());  //temp.getName()获取文件名
-                byte[] buffer=new byte[1024*5];
-                int len =0;
-                // read returns -1 at end of file, and len may be smaller than the buffer, so only
-                // len bytes are written.
-                while((len=input.read(buffer))!=-1)
-                {
-                    output.write(buffer,0,len);
+                String targetFile=strToDirectory+File.separator+temp.getName();  //temp.getName()获取文件名
+                FileInputStream input=null;
+                FileOutputStream output=null;
+                try{
+                    input=new FileInputStream(temp);
+                    // FileOutputStream replaces any existing target file of the same name.
+                    output=new FileOutputStream(targetFile);
+                    byte[] buffer=new byte[1024*5];
+                    int len =0;
+                    // read returns -1 at end of file, and len may be smaller than the buffer, so only
+                    // len bytes are written.
+                    while((len=input.read(buffer))!=-1)
+                    {
+                        output.write(buffer,0,len);
+                    }
+                    output.flush();
+                }catch(IOException e){
+                    throw new IOException("Failed to copy file "+temp.getPath()+" to "+targetFile,e);
+                }finally{
+                    // Both streams are closed even when the copy fails partway.
+                    try{
+                        if(output!=null){
+                            output.close();
+                        }
+                    }finally{
+                        if(input!=null){
+                            input.close();
+                        }
+                    }
                 }
-                output.flush();
-                output.close();
-                input.close();
             }
             if(temp.isDirectory())
             { //子文件夹递归复制到目标文件夹下的同名文件夹
